The attribute tests are hard to read, and their failures say little. One test method checks ownership order, owners on types, relation types and extensions, and value constraints all at once. Several assertions join unrelated conditions with && in a single assertTrue, so a failure does not show which condition broke. The same attribute lookups are spelled out again and again, including on the factory dictionaries. The tests should be split by concern, each condition should be checked on its own, and the lookup should be written once. No check may be lost or weakened.

The class opens with a large method called attributesOfAClass. It declares Item and Part, takes Code from Item and Mass from Part, and then runs through four separate concerns. First comes the order of own versus inherited attributes. Then come the mandatory-flag and context-key queries, then the owner that an attribute reports (type, relation type, extension type), and finally the value constraints: magnitude, max length, default, authorized, equal and not-equal values, and range. The header comment lists these concerns apart from the mandatory-flag and context-key queries. The method does not reflect that split, so one early failure hides every check after it.

The second weakness is the compound assertions. The line assertTrue(part.isMandatoryFlagChangeable("Code") && !part.isMandatoryFlagChangeable("Mass") && !part.isMandatoryFlagChangeable("Nothing")) fails the same way whether Code is wrongly reported as not changeable or an unknown name wrongly gives true. The same holds for the hasContextKeyAttribute pair, the isMandatory/hasDefault quartet, the hasRangeDefined pair, and the isEnumType pair in enums. In each case a bare AssertionError with no message is all the reader gets. Take a dictionary where Mass became changeable. Today the three-way line evaluates true && !true, which is false, and reports nothing more specific. After the split, the assertFalse on "Mass" is the one that fails, and its line number names the culprit.

The third is repetition. The chain dictionary.getType("Item").getAttribute(...) appears twice in one declaration in enumAsRange and twice more in enums. The factory part of enumAsRange repeats the same chain on two other dictionaries, each time followed by getType("Item").getAttribute("Color"). I want one small helper that takes a dictionary, a type name and an attribute name. It has to take the dictionary as a parameter, not use the field, because enumAsRange also looks up Color in the dictionaries the factory hands back for DictionaryModeOldEnumAsRange and for mode 0. Those are separate instances from the per-test field. Making the helper static and naming its parameter from keeps it from shadowing the field in a confusing way. The factory's getDictionary result is already used with getType, so it is probably typed as IVPLMCoreDictionary and can be passed straight in.

I considered two ways to split the big method. One is to keep it and only break up the compound assertions. The other is to also split it by concern. The header already names the concerns, and the owner and value-constraint checks each need only two of the four locals, so splitting is the simpler shape. I end up with three methods. ownAndInheritedAttributes keeps the order, lookup, mandatory-flag and context-key checks, and since nothing else in the file refers to the old method name, renaming it costs nothing. attributeOwners holds base class, getType, relation type and extension type. valueConstraints holds magnitude through range. Each test method gets a fresh instance and therefore a freshly loaded dictionary, so splitting cannot create ordering dependencies between the pieces.

The owner checks also get slightly sharper. The comment above getBaseClass says the base class is Item and not the Part the attribute was reached through. Yet today code comes from item.getAttribute("Code"), so the check never actually goes through Part. In attributeOwners I look Code up through Part with the helper and then assert that getBaseClass(null) and getType() are both Item. ownAndInheritedAttributes still asserts that part.getAttribute("Code") is the same object as Item's Code, so the two tests together cover what the single method covered, and the comment now describes what is exercised. The Link and ItemExt lines move over unchanged. I leave the repeated getRelationType("Link") and getExtensionType("ItemExt") calls alone, because naming them in locals would mean spelling out interface types the file does not use today.

In valueConstraints, Code and Mass come from the helper, Code through Item and Mass through Part, matching where they were taken before. The quartet code.isMandatory() && code.hasDefault() && !mass.isMandatory() && !mass.hasDefault() becomes two assertTrue and two assertFalse calls. The range pair becomes assertTrue on Code and assertFalse on Mass. The equality checks on "X0", the two-element lists and "X9" stay exactly as written.

In enums, the local that holds Color was named attribute. Java would allow it to share the helper's name, but reading attribute(dictionary, "Item", "Code") next to a local called attribute invites confusion, so I rename the local to colorAttribute. Its two uses sit in the same three lines. The isEnumType pair becomes assertTrue on Color and assertFalse on Code.

enumAsRange keeps its sequence: Color has no range, enum mode on gives ["1", "2"] while Code keeps ["X0", "X1"], and mode off gives an empty list. Then the factory dictionary in DictionaryModeOldEnumAsRange gives ["1", "2"], and mode 0 gives no range. Only the lookups change to the helper. With the example dictionary, attribute(factory.getDictionary(0), "Item", "Color").hasRangeDefined() is the same call as before and still yields false. The mode-switch comment and the factory comment stay true as written.

The edge cases worth pinning are the ones the compound lines blurred. An unknown name passed to isMandatoryFlagChangeable must give false, which now has its own assertFalse. Part must not have a context key, while Item must have one and it must be Code. Mass must have neither default nor range. None of these gain new expectations; they just fail individually. The helper returns whatever getAttribute returns, including null for an unknown name, so it changes nothing about lookups. assertNull(part.getAttribute("Nothing")) stays as it is.

Nothing outside this class is touched. The helper is private, the test methods are found by JUnit through @Test, and every original assertion survives either verbatim or split into equivalent single-condition assertions. The only broadened check is that Code reached through Part reports Item as its owner, which the assertSame in the first test already implies.

@@ -19,8 +19,15 @@
 {
 	private final IVPLMCoreDictionary dictionary = DictionaryTest.load(DictionaryTest.EXAMPLE);
 
+	// Looks an attribute up by type name and attribute name in the given dictionary, which may be
+	// the per-test one or one handed back by the factory.
+	private static IVPLMCoreDictionaryAttribute attribute(IVPLMCoreDictionary from, String type, String name)
+	{
+		return from.getType(type).getAttribute(name);
+	}
+
 	@Test
-	public void attributesOfAClass()
+	public void ownAndInheritedAttributes()
 	{
 		IVPLMCoreDictionaryType item = dictionary.getType("Item"), part = dictionary.getType("Part");
 		IVPLMCoreDictionaryAttribute code = item.getAttribute("Code"), mass = part.getAttribute("Mass");
@@ -33,11 +40,21 @@
 		assertNull(part.getAttribute("Nothing"));
 		// Code is inherited and changeable, while Mass is Part's own and is not. An unknown name
 		// gives false instead of throwing.
-		assertTrue(part.isMandatoryFlagChangeable("Code") && !part.isMandatoryFlagChangeable("Mass") && !part.isMandatoryFlagChangeable("Nothing"));
-		assertTrue(item.hasContextKeyAttribute() && !part.hasContextKeyAttribute());
+		assertTrue(part.isMandatoryFlagChangeable("Code"));
+		assertFalse(part.isMandatoryFlagChangeable("Mass"));
+		assertFalse(part.isMandatoryFlagChangeable("Nothing"));
+		assertTrue(item.hasContextKeyAttribute());
+		assertFalse(part.hasContextKeyAttribute());
 		assertSame(code, item.getContextKeyAttribute());
+	}
+
+	@Test
+	public void attributeOwners()
+	{
+		IVPLMCoreDictionaryType item = dictionary.getType("Item");
 		// An attribute's base class is the type that declares it, Item, not the Part it was
 		// reached through.
+		IVPLMCoreDictionaryAttribute code = attribute(dictionary, "Part", "Code");
 		assertSame(item, code.getBaseClass(null));
 		assertSame(item, code.getType());
 		assertNull(code.getRelationType());
@@ -47,14 +64,24 @@
 		assertSame(dictionary.getRelationType("Link"), weight.getRelationType());
 		assertNull(weight.getType());
 		assertSame(dictionary.getExtensionType("ItemExt"), dictionary.getExtensionType("ItemExt").getAttribute("Note").getExtensionType());
+	}
+
+	@Test
+	public void valueConstraints()
+	{
+		IVPLMCoreDictionaryAttribute code = attribute(dictionary, "Item", "Code"), mass = attribute(dictionary, "Part", "Mass");
 		assertEquals("MASS", mass.getMagnitude());
 		assertEquals("32", code.getMaxLength());
-		assertTrue(code.isMandatory() && code.hasDefault() && !mass.isMandatory() && !mass.hasDefault());
+		assertTrue(code.isMandatory());
+		assertTrue(code.hasDefault());
+		assertFalse(mass.isMandatory());
+		assertFalse(mass.hasDefault());
 		assertEquals("X0", code.getDefaultValue());
 		assertEquals(List.of("X0", "X1"), code.getAuthorizedValues());
 		assertEquals(List.of("X0", "X1"), code.getEqualsValues());
 		assertEquals(List.of("X9"), code.getNotEqualsValues());
-		assertTrue(code.hasRangeDefined() && !mass.hasRangeDefined());
+		assertTrue(code.hasRangeDefined());
+		assertFalse(mass.hasRangeDefined());
 	}
 
 	@Test
@@ -74,15 +101,16 @@
 		IVPLMCoreDictionaryEnumerator blue = (IVPLMCoreDictionaryEnumerator) color.getEnumerators().get(1);
 		assertEquals("Blue", blue.getName());
 		assertEquals("2", blue.getValue());
-		IVPLMCoreDictionaryAttribute attribute = dictionary.getType("Item").getAttribute("Color");
-		assertSame(color, attribute.getEnum());
-		assertTrue(attribute.isEnumType() && !dictionary.getType("Item").getAttribute("Code").isEnumType());
+		IVPLMCoreDictionaryAttribute colorAttribute = attribute(dictionary, "Item", "Color");
+		assertSame(color, colorAttribute.getEnum());
+		assertTrue(colorAttribute.isEnumType());
+		assertFalse(attribute(dictionary, "Item", "Code").isEnumType());
 	}
 
 	@Test
 	public void enumAsRange()
 	{
-		IVPLMCoreDictionaryAttribute color = dictionary.getType("Item").getAttribute("Color"), code = dictionary.getType("Item").getAttribute("Code");
+		IVPLMCoreDictionaryAttribute color = attribute(dictionary, "Item", "Color"), code = attribute(dictionary, "Item", "Code");
 		assertFalse(color.hasRangeDefined());
 		// setModeForEnum(true) makes Color's enumerator values 1 and 2 count as its range, while
 		// Code keeps its own values. Setting false again gives an empty list.
@@ -96,8 +124,8 @@
 		// A factory dictionary asked for with DictionaryModeOldEnumAsRange starts in enum-as-range
 		// mode, and mode 0 does not.
 		VPLMCoreDictionaryFactory factory = VPLMCoreDictionaryFactory.createInstance(new String[] { DictionaryTest.EXAMPLE });
-		color = factory.getDictionary(VPLMCoreDictionaryFactory.DictionaryModeOldEnumAsRange).getType("Item").getAttribute("Color");
+		color = attribute(factory.getDictionary(VPLMCoreDictionaryFactory.DictionaryModeOldEnumAsRange), "Item", "Color");
 		assertEquals(List.of("1", "2"), color.getEqualsValues());
-		assertFalse(factory.getDictionary(0).getType("Item").getAttribute("Color").hasRangeDefined());
+		assertFalse(attribute(factory.getDictionary(0), "Item", "Color").hasRangeDefined());
 	}
 }
